The category cache can only be refreshed all at once. Dropping the cache throws away every sheet's categories, even when only one sheet changed. Asking for a sheet to be loaded does nothing if that sheet is already cached, so there is no way to re-read one sheet from the database. There is also no way to take a single deleted category out of a cached sheet. Callers should be able to drop one sheet, re-read one sheet, or remove one category, while other sheets stay cached and maps already handed out stay current where possible.

The static side of this class keeps a map from sheet id to a `LinkedHashMap` of that sheet's categories, keyed by catalog_id. `getCatalogMap` fills an entry from `CatalogDao.listCatalogs` the first time a sheet is asked for and returns the cached map on every later call. `load` just calls `getCatalogMap`, so once a sheet is cached it never reads the database again. The only ways to invalidate anything are `clear()` and `init()`, which empty `sheetCatalogs` for every sheet. `UserSheetController` uses it that way today.

So there is a real gap. When one sheet's categories change underneath the cache, a caller has two choices: live with stale rows, or drop all sheets and pay for re-reading each one on its next lookup. Removal has the same problem. `AddCatelogPresenter` can put a category straight into the returned map, but there is no counterpart for taking one out without reaching into the map itself.

I want three operations that all serve per-sheet maintenance. The first is a `clear(long sheetId)` overload that removes just that sheet's entry. The second is `reload(long sheetId)`, which reads the sheet from the database even when it is cached. The third is `removeCatalog(long sheetId, long catalogId)`, which drops one category from a cached sheet without touching the database. The no-argument `clear()` keeps its current behaviour, so the existing call still compiles and still empties everything.

I could write reload as "remove the entry, then call `getCatalogMap`", but that leaves a problem. The javadoc of `getCatalogMap` promises that the returned map is the cached one. Presenters and `BillHelper` probably hold on to such maps for a while. Swapping in a new instance would leave those holders with a detached, stale map. So when a map is already cached, reload refills that same instance. It reads the rows into a fresh map first, and only after that succeeds does it clear the cached map and `putAll`. If the DAO throws halfway, the cached map is left untouched rather than emptied. When nothing is cached yet, reload just falls back to `getCatalogMap`. The per-sheet clear differs here, and its javadoc says so: it removes the entry, so maps handed out earlier are no longer the cached ones.

The loop that turns `listCatalogs` rows into map entries would now exist in two places, so I move it into a private `fillFromDatabase(map, sheetId)` helper. `getCatalogMap` and reload both use it. `getCatalogMap` keeps its order of operations: create the map, fill it, put it in `sheetCatalogs`, return it. Its results do not change.

`removeCatalog` only looks at `sheetCatalogs.get(sheetId)` and never triggers a database read. Removing from a sheet that is not cached would otherwise load the whole sheet just to delete one row from memory. It returns the removed entry, or null when the sheet is not cached or has no such id. The `long` catalog id autoboxes to `Long` for `remove(Object)`, which matches the map's key type, so the lookup really finds the entry. All three new methods are `static synchronized` like their neighbours, so they share the class lock with `getCatalogMap` and `cacheCatalogs`.

Here is an example. Sheets 7 and 9 are cached, sheet 7's map holds catalogs 1 and 2, and the database now holds 1 and 3 for sheet 7. Today, `load(7)` returns without reading and `getCatalogMap(7)` still yields {1, 2}. The only remedy, `clear()`, also evicts sheet 9. With the new methods, `reload(7)` gives {1, 3}, in the same map instance a presenter already holds, and sheet 9 stays cached. `clear(7)` followed by `getCatalogMap(7)` also gives {1, 3}, but as a new instance. `removeCatalog(7, 2)` on the original cache returns the entry for 2 and leaves {1}. `removeCatalog(5, 2)` for an uncached sheet returns null and reads nothing.

A test should pin down several things. Reload must keep map identity for a cached sheet and return fresh content. Reload of an uncached sheet must equal `getCatalogMap`. `clear(id)` must leave other sheets' entries in place. `removeCatalog` must not populate `sheetCatalogs` for an unknown sheet. I also update the class comment and the `load` comment, so that both mention that a single sheet can now be dropped or re-read.

@@ -23,7 +23,8 @@
  * which needs the application's DaoSession to be ready.
  * <p>
  * Its static side is the app's memory cache: each sheet's categories keyed by catalog_id, the
- * user's alert list, and request times kept in the "app_cache" preferences.
+ * user's alert list, and request times kept in the "app_cache" preferences. A single sheet's
+ * categories can be dropped, re-read or trimmed on their own, without touching other sheets.
  */
 public class CatalogCache extends BaseDaoCache<CatalogDbDao> {
 
@@ -101,7 +102,15 @@
         sheetCatalogs.clear();
     }
 
-    /** Reads the sheet's categories into the cache unless they are there already. */
+    /**
+     * Drops the cached categories of one sheet, so only its next lookup reads the database again.
+     * Other sheets stay cached. Maps handed out earlier for this sheet are no longer the cached ones.
+     */
+    public static synchronized void clear(long sheetId) {
+        sheetCatalogs.remove(sheetId);
+    }
+
+    /** Reads the sheet's categories into the cache unless they are there already; see reload to re-read. */
     public static synchronized void load(long sheetId) {
         getCatalogMap(sheetId);
     }
@@ -114,12 +123,32 @@
         LinkedHashMap<Long, UserSheetCatalogDb> map = sheetCatalogs.get(sheetId);
         if (map == null) {
             map = new LinkedHashMap<>();
-            for (UserSheetCatalogDb catalog : CatalogDao.getInstance().listCatalogs(sheetId)) {
-                map.put(catalog.getCatalog_id(), catalog);
-            }
+            fillFromDatabase(map, sheetId);
             sheetCatalogs.put(sheetId, map);
         }
         return map;
+    }
+
+    /**
+     * Reads the sheet's categories from the database again, even when they are cached. A cached map
+     * is refilled in place, so maps handed out earlier by getCatalogMap see the new rows.
+     */
+    public static synchronized LinkedHashMap<Long, UserSheetCatalogDb> reload(long sheetId) {
+        LinkedHashMap<Long, UserSheetCatalogDb> map = sheetCatalogs.get(sheetId);
+        if (map == null) {
+            return getCatalogMap(sheetId);
+        }
+        LinkedHashMap<Long, UserSheetCatalogDb> fresh = new LinkedHashMap<>();
+        fillFromDatabase(fresh, sheetId);
+        map.clear();
+        map.putAll(fresh);
+        return map;
+    }
+
+    private static void fillFromDatabase(LinkedHashMap<Long, UserSheetCatalogDb> map, long sheetId) {
+        for (UserSheetCatalogDb catalog : CatalogDao.getInstance().listCatalogs(sheetId)) {
+            map.put(catalog.getCatalog_id(), catalog);
+        }
     }
 
     /** Same as getCatalogMap. */
@@ -145,6 +174,15 @@
         }
     }
 
+    /**
+     * Removes one category from its sheet's cached map without reading the database. Returns the
+     * removed entry, or null when the sheet is not cached or has no such category.
+     */
+    public static synchronized UserSheetCatalogDb removeCatalog(long sheetId, long catalogId) {
+        LinkedHashMap<Long, UserSheetCatalogDb> map = sheetCatalogs.get(sheetId);
+        return map == null ? null : map.remove(catalogId);
+    }
+
     public static synchronized void putAlertList(List<UserAlertClass> alertList) {
         alerts = alertList == null ? new ArrayList<UserAlertClass>() : new ArrayList<>(alertList);
     }
